When text is shown with decoding turned on, a value holding a '%' that does not begin a proper two-digit hex escape crashes the screen. Examples are "100%", "50%off" or a value cut off after "%2". The decoder throws an unchecked exception that nothing catches, which can happen with server text or a fallback string. Decoding should tolerate such values: well-formed escapes and '+' still decode, and any stray '%' appears exactly as written. Behaviour with decoding turned off, and for values that decode fine today, must stay the same.

objView takes a value and an isEncoder flag and writes the result into a TextView or EditText. With isEncoder false it escapes every '%' to "%25" and every '+' to "%2B" before calling URLDecoder.decode, so the round trip hands back the value unchanged. With isEncoder true it passes the raw value straight to URLDecoder.decode(value, "utf-8") and shows whatever comes out.

That second path breaks on malformed input. URLDecoder reads every '%' as the start of an escape and parses the next two characters as hex. If they are missing or are not hex digits, it throws IllegalArgumentException. The only catch in objView is for UnsupportedEncodingException, so that exception escapes to the caller and probably takes down the activity that was binding the view. The comment inside objView admits this openly. It says a trailing '%' makes URLDecoder throw and that the catch does not handle it. A percentage, a discount text or a truncated value is enough to trigger it.

One obvious fix is to catch IllegalArgumentException as well and show the raw value when decoding fails. I don't like that. A value such as "a%20b%" would then appear as "a%20b%", with its valid escape left undecoded because of one stray character at the end. The non-encoder path already points to a better tool. It makes a '%' survive decoding by turning it into "%25" first. I can do the same thing selectively. I escape only the percent signs that do not start a valid escape and leave real escapes alone, so the decoder sees well-formed input every time.

The selection is a regular expression, "%(?![0-9a-fA-F]{2})". It matches a '%' unless two hex digits follow it. I compile it once into a private static Pattern, which needs an import of java.util.regex.Pattern. The replacement string "%25" holds no '$' or backslash, so Matcher.replaceAll treats it literally. After that pass, every '%' left in the string starts a two-hex-digit escape, which is exactly what URLDecoder accepts. The pattern works on characters and not on bytes, so it does not care what encoding the escapes use.

Some examples under the new lines. "a%20b" has no lone percent, so it decodes to "a b" as before. "a%20b%" becomes "a%20b%25" and decodes to "a b%", where today it throws. "50%off" becomes "50%25off" and shows "50%off", where today it throws because "of" is not hex. "%2" at the end becomes "%252" and shows "%2". "%%20" becomes "%25%20" and shows "% ". "%-1" is a sign followed by a digit, which the hex class does not match, so that '%' is escaped too and is shown as written. A '+' still turns into a space, because the pattern never touches it.

Escapes that are well formed but spell out an incomplete UTF-8 sequence, such as "%E4%B8" alone, do not throw in URLDecoder. They come out with replacement characters, as today. That behaviour is unchanged, and I leave it alone.

To keep the two view branches from repeating the same decode calls, I move the choice between the two modes into one private helper, decodeValue(value, isEncoder). It declares UnsupportedEncodingException, and objView keeps its existing catch for it. The non-encoder branch of the helper is the exact expression objView uses today, so output with isEncoder false is unchanged character for character. Every caller in the program goes through the two-argument setText or the three-argument one with a string fallback, and both pass false. None of them sees any difference. I keep the EditText branch and the instanceof order as they are. Changing them is outside this fix.

A null value still fails the way it does now. matcher(null) throws NullPointerException just as URLDecoder.decode(null) did. Only the two- and three-argument-with-flag overloads swap null for "", and that stays as it is.

Three comments become false and need mending: the inline one in objView that describes the uncaught exception, the objView javadoc, and the file header that says isEncoder either decodes or keeps the value as written. Each will now say that a '%' which does not begin a valid escape is shown as written.

A test should pin down the cases above with isEncoder true: "a%20b" gives "a b", "a%20b%" gives "a b%", "50%off" gives "50%off", "100%" gives "100%", "%2" gives "%2" and "x+y" gives "x y". It should also check that with isEncoder false, "50%off" and "a+b" still come back unchanged.

@@ -2,7 +2,8 @@
  * Shows strings in Android text views after URL-decoding them and reads their trimmed text back.
  * Each setText overload swaps a null or empty value for an empty string or the given fallback and
  * passes the result to objView. objView's isEncoder flag decides whether percent escapes and '+'
- * in the value are decoded or kept as written.
+ * in the value are decoded or kept as written. When decoding, a '%' that does not begin a valid
+ * two-digit hex escape is kept as written instead of making the decoder fail.
  */
 package com.raltedor.utils;
 
@@ -11,8 +12,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 public class ViewUtils {
+
+	/** Matches a '%' that is not followed by two hex digits and so cannot start an escape. */
+	private static final Pattern LONE_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
 	public static void setText(Object object, String value) {
 		if (value != null && !"".equals(value)) {
@@ -52,29 +57,33 @@
 	/**
 	 * With isEncoder false, each % and + is first escaped to %25 and %2B so it survives decoding. For
 	 * example, "50%off" becomes "50%25off" and decodes back to "50%off". With isEncoder true,
-	 * "a%20b" is shown as "a b" and a '+' as a space.
+	 * "a%20b" is shown as "a b" and a '+' as a space. A '%' that does not begin a two-digit hex
+	 * escape is shown as written, so "100%" shows "100%" and "a%20b%" shows "a b%".
 	 */
 	public static void objView(Object object, String value, boolean isEncoder) {
 		try {
-			// Objects that are not text views are left untouched. With isEncoder true, a malformed
-			// escape such as a trailing '%' makes URLDecoder throw IllegalArgumentException, which
-			// this catch does not handle.
+			// Objects that are not text views are left untouched. With isEncoder true, a '%' that
+			// does not start a valid escape is kept as written instead of making URLDecoder throw.
 			if (object instanceof TextView) {
-				if (isEncoder) {
-					((TextView) object).setText(URLDecoder.decode(value, "utf-8"));
-				} else {
-					((TextView) object).setText(URLDecoder.decode(value.replaceAll("%", "%25").replace("+", "%2B"), "utf-8"));
-				}
+				((TextView) object).setText(decodeValue(value, isEncoder));
 			} else if (object instanceof EditText) {
-				if (isEncoder) {
-					((EditText) object).setText(URLDecoder.decode(value, "utf-8"));
-				} else {
-					((EditText) object).setText(URLDecoder.decode(value.replaceAll("%", "%25").replace("+", "%2B"), "utf-8"));
-				}
+				((EditText) object).setText(decodeValue(value, isEncoder));
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decodes value for display. With isEncoder true, every '%' that does not begin a two-digit hex
+	 * escape is first escaped to %25, so URLDecoder only ever sees well-formed escapes. With
+	 * isEncoder false, every % and + is escaped so the value decodes back to itself.
+	 */
+	private static String decodeValue(String value, boolean isEncoder) throws UnsupportedEncodingException {
+		if (isEncoder) {
+			return URLDecoder.decode(LONE_PERCENT.matcher(value).replaceAll("%25"), "utf-8");
+		}
+		return URLDecoder.decode(value.replaceAll("%", "%25").replace("+", "%2B"), "utf-8");
 	}
 
 	/**
